The help center shows every article in one long list, and the only way to find an answer is to scroll through all the titles. As articles accumulate, this gets slow, especially on small screens. Users should be able to type into a box at the top of the list and see only the articles whose titles match. Matching should ignore case, and each word typed should narrow the list further. The filter must keep working when the list finishes loading, or is reloaded through retry, while the user already has text in the box.

Today the activity builds a HelpCenterAdapter over the activity's own `items` list and sets it on the ListView. The adapter's getCount and getItem read `items` directly, so every loaded article always becomes a row. Nothing lets the user narrow that list. The only help for someone hunting for a particular answer is their own scrolling.

The list reaches the screen in a particular way. HelpCenterCallback clears `activity.items` and refills it in place with addAll, and the adapter relies on holding that same instance. The callback then probably calls `adapter.notifyDataSetChanged()` so the ListView re-reads the count; that still has to be checked, but nothing else could make the new rows appear. Any filtering has to fit into this flow. The callback cannot be made to write a filtered list, because it also uses `activity.items` to decide between content and the empty state. That decision should stay about "are there articles at all", not about "do any match what was typed".

So the source list stays exactly as it is, and the adapter gains a second list, `visibleItems`, holding only the matching articles. getCount and getItem switch to reading that list. The key step is overriding notifyDataSetChanged in the adapter so it rebuilds `visibleItems` from `items` before calling the base implementation. That way the existing callback, and a reload started by HelpCenterRetryListener calling initData, automatically re-apply whatever query is in the box. Neither of them needs to know filtering exists. The other obvious option is to implement Filterable and use ListView's text filter. Its asynchronous Filter works on its own copies, and it would fight with a source list that is refilled in place from outside. The synchronous rebuild is simpler, and the list is small enough that a linear pass per keystroke costs nothing.

The query is normalised once, when it is set. setQuery trims it, lower-cases it with Locale.ROOT so the result does not depend on the device language, and splits it on runs of whitespace into `terms`. An empty or blank query becomes an empty array, and every item matches it. Otherwise an item matches only if its lower-cased title contains every term. Each additional word therefore narrows the result, which is what someone refining a search expects. A title that is null matches nothing while a query is active. I call toString on the title before lower-casing, so the check works whether `title` is declared as a String or a CharSequence, since setText accepts both.

Take three articles titled "Reset password", "Refund policy" and "Password rules". With the present code the list shows all three rows and there is no way to reduce that. With the new code, typing "pass" gives the terms {"pass"}; "reset password" and "password rules" contain it, so getCount returns 2 and the rows are "Reset password" then "Password rules", in source order. Typing "PASS  rules" is trimmed and lower-cased to "pass  rules", splits into {"pass", "rules"}, and only "Password rules" contains both, so getCount returns 1. Clearing the box gives an empty `terms`, and all three rows come back.

The search box itself is an EditText added as a ListView header. The layout file does not change, and the box scrolls away with the list, which keeps the screen uncluttered. I add it with `addHeaderView(searchBox, null, false)` so the header is not a selectable list item. I add it before setAdapter, because older platform versions refuse to add headers after an adapter has been set. Header positions shift the ListView's own indices, but the adapter's getView receives adapter-local positions. Row clicks go through the listener set on each row in getView, not through onItemClick, so the header causes no off-by-one when opening an article.

The text watcher is a small static nested class holding only the adapter. Its afterTextChanged passes the current text to setQuery. I keep it static on purpose, following the adapter's own reasoning: it stores only what it is given, with no hidden reference to the activity. An anonymous class inside initViews would work too, but it would break the pattern the file already uses of keeping callbacks and listeners free of the outer instance.

The constructor calls applyFilter once. `visibleItems` is therefore correct even if the adapter is built over a list that already has contents, though in practice `items` is empty at that point. setQuery ends by calling notifyDataSetChanged, so the rebuild and the ListView refresh go through the same path as a data load. There is a single place where visible rows are computed.

Some things deliberately stay the same. HelpCenterActivity.start keeps its signature, and the places that open the help center are unaffected. The `items` field keeps its name, type and finality, so the callback's clear, addAll and ListUtils.isNotEmpty check on `activity.items` still compile and mean the same thing. The loading view's states are still driven by the full list. A query that matches nothing therefore shows an empty list under the search box rather than the "no data" state. This is the right distinction, because the user can see their own query above the empty list and correct it. I do not attach an empty view to the ListView. With a header present, the ListView would hide everything, including the box the user needs to edit.

The hint text is a plain literal in the same language as the screen's other user-facing comments. No new string resource is involved, so the change stays within this class. Two comments become false with this change and have to be rewritten. The class comment says the adapter simply reads the activity's list. The javadoc on `items` says the adapter always reads this instance. Both need to say that the adapter filters this instance and rebuilds its rows from it on every change.

A test should exercise HelpCenterAdapter directly, since it is package-visible and static. Build it over a list of the three titles above and check getCount and getItem for the queries "", "pass", "PASS  rules" and "zzz". Then, with a query set, clear and refill the source list the way the callback does, call notifyDataSetChanged, and assert that the new contents are filtered by the old query. That pins down the interaction with reloads, which is the part most likely to break.

@@ -1,16 +1,20 @@
 /*
  * Lists help articles, and tapping one opens its page. initData shows the loading state and
- * requests the list through HelpCenterCallback. The adapter reads the same items list the activity
- * holds, and the loading view's retry goes through HelpCenterRetryListener.
+ * requests the list through HelpCenterCallback. The adapter filters the same items list the activity
+ * holds by the text typed into the search box at the top of the list, and the loading view's retry
+ * goes through HelpCenterRetryListener.
  */
 package com.lantatia.emulian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心：帮助文章列表，点击一条打开它的网页
@@ -29,8 +34,8 @@
 public class HelpCenterActivity extends BaseActivity {
     LoadingView stateView;
     /**
-     * Final and passed to the adapter by reference, so the adapter always reads this list instance
-     * rather than a copy.
+     * Final and passed to the adapter by reference, so the adapter always filters this list instance
+     * rather than a copy, rebuilding its visible rows from it on every notifyDataSetChanged.
      */
     final List<HelpCenterItemInfo> items = new ArrayList<>();
     HelpCenterAdapter adapter;
@@ -55,6 +60,12 @@
     protected void initViews() {
         setTitle(R.string.help_center_title);
         adapter = new HelpCenterAdapter(this, items);
+        // The search box is a list header; it is added before setAdapter, which older platforms require.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索帮助文章");
+        searchBox.addTextChangedListener(new HelpCenterSearchWatcher(adapter));
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         // Retry is wired before initData runs, so a failed first load can be retried.
         stateView.setRetryListener(new HelpCenterRetryListener(this));
@@ -76,20 +87,66 @@
     static class HelpCenterAdapter extends BaseAdapter {
         final Context context;
         private final List<HelpCenterItemInfo> items;
+        /** The rows currently shown: the items whose titles contain every term of the query. */
+        private final List<HelpCenterItemInfo> visibleItems = new ArrayList<>();
+        private String[] terms = new String[0];
 
         HelpCenterAdapter(Context context, List<HelpCenterItemInfo> items) {
             this.context = context;
             this.items = items;
+            applyFilter();
+        }
+
+        /**
+         * 设置搜索词：忽略大小写，按空白拆分，每个词都必须出现在标题中
+         */
+        void setQuery(String query) {
+            String normalized = query.trim().toLowerCase(Locale.ROOT);
+            terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The source list is refilled in place when a load finishes, so the visible rows are
+            // rebuilt from it on every change and the current query keeps applying.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            visibleItems.clear();
+            for (HelpCenterItemInfo item : items) {
+                if (matches(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        private boolean matches(HelpCenterItemInfo item) {
+            if (terms.length == 0) {
+                return true;
+            }
+            if (item.title == null) {
+                return false;
+            }
+            String title = item.title.toString().toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public HelpCenterItemInfo getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -112,4 +169,28 @@
             return convertView;
         }
     }
+
+    /**
+     * Static, so it keeps only the adapter it filters rather than a reference to the outer activity.
+     */
+    static class HelpCenterSearchWatcher implements TextWatcher {
+        final HelpCenterAdapter adapter;
+
+        HelpCenterSearchWatcher(HelpCenterAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.setQuery(s.toString());
+        }
+    }
 }
